The per-user caching in provideUserIdHash is harder to follow than it should be. How a null hash is represented in the user scope is spelled out separately in the lookup and in the store, one variable stands for several different things along the way, and the cache key is built with hand-written locking. The hash computation itself also exists twice. Please restructure this so that each of these rules lives in one place. Callers must get the same results as today, including cached nulls and concurrent first calls, and get() must stay uncached. The file's description should match the real order of events.

The job of provideUserIdHash is small: look in the user scope's map, return what is there, and otherwise compute the hash and store it. The difficulty in reading it comes from one convention, that a null hash is kept as UserScope.NULL_VALUE. That convention is applied by hand in the lookup, again when choosing what to pass to putIfAbsent, and a third time when interpreting what putIfAbsent returns. Anyone changing one of those has to remember the other two.

The local named value makes it worse. It begins as the raw map entry, which may be absent, the sentinel or a string. Later it holds the return of putIfAbsent, where null means that this thread won. After that it is overwritten with the result for the caller, where null means that there is no hash. These are three meanings of null in one Object variable, and the code is only correct because the branches run in exactly the right order.

I want a single rule instead: inside the method, the variable holds a scope entry, and null means only that the map has none. Two small private helpers own the convention. storeIfAbsent turns a hash into an entry, offers it to the map and returns whichever entry the map ends up holding. readEntry turns an entry back into a hash. The method then fills in a missing entry and has one return, shared by the hit and the miss.

With a hash of "a1b2" and an empty map, the present code gets null from the lookup, computes, calls putIfAbsent, receives null, copies the computed string into value and returns "a1b2". In the new form the lookup also gives null, storeIfAbsent offers "a1b2", sees null come back and returns its own entry, and readEntry casts that to "a1b2". On the next call the lookup finds the string, the computation is skipped, and the result is again "a1b2".

The null hash is the case that deserves the most care. Today a first call stores NULL_VALUE, gets null back from putIfAbsent, and assigns the computed null to value, so the caller receives null. In the new form storeIfAbsent returns NULL_VALUE, because that is the entry now in the map, and readEntry maps it to null. A second call finds NULL_VALUE, which is not a missing entry, so nothing is recomputed and null comes back once more. Both forms agree on both calls.

Races need the same check. Suppose two threads miss together and the other one stores "a1b2" first. Now, putIfAbsent returns that string and this thread hands it out in place of its own. In the new form existingEntry is not null, so storeIfAbsent returns it, with the same outcome. If the other thread stored the sentinel, the present code converts it to null in the else-if branch, and the new code does so in readEntry. The winner's entry still decides for everyone.

The key is the other piece of needless machinery. scopeKey is a volatile field filled through double-checked locking, all to create one plain Object whose identity is the only thing that matters. A static final field gives the same guarantee from the language itself: class initialization runs once and publishes the object safely to every thread. The cost is that the object is allocated even in a process that only ever uses get(), which is one empty object and not worth a lock and ten lines of code. The field is private, so renaming it to SCOPE_KEY affects nobody else.

I considered pulling the whole miss path, with its scope entry and exit, into a separate method. I decided against it. The nested finally blocks that exit the user scope and restore the scope set are already clear and correct, and moving them would make the change harder to review while adding a method with several parameters. What is tangled is the handling of the entry, so that is what I rewrite, and the scope handling stays where it stands.

Looking at the order of events, I notice that the header comment is not accurate. It says that the method leaves both scopes and then stores the result. In fact the user scope is exited first, the store happens next, and only then does the outer finally call scopeSet.restore. I could move the store outside to make the comment true, but that alters the sequence for no gain. I keep the order and correct the description, and drop the words about a lazily created key at the same time.

The duplicated computation is the last item. getUserIdHash, which serves get(), repeats the full expression that reads the viewer context user id and passes it to provideViewerContextUserIdHash, and the only difference from computeUserIdHash is that the injector is this. Delegating to computeUserIdHash(this) means that the cached and uncached paths cannot drift apart. It does not introduce caching: computeUserIdHash touches no map, so get() still works the hash out on every call. Routing get() through provideUserIdHash would be shorter still, but it would give get() the cache and the scope requirements of the static path, which is a change in behaviour that nobody needs here.

Compatibility is straightforward. The generated providers call provideUserIdHash with a single injector and return its result, and the method's name, parameter and return type stay as they are. The entries placed in the user scope are also the same, either the string or NULL_VALUE, under an identity key that is private to this class. Nothing written to the map outlives the process in a way that depends on the field's name.

One detail about exceptions is worth checking. If the computation throws, the new code never reaches storeIfAbsent, so nothing is cached and the next call tries again, exactly as now. The surrounding finally blocks still restore the scope set and release the UserScopeInfo. The new return sits inside the outer try, so release() still runs after the entry has been read, for hits and misses alike.

A test should pin down five things: a first call stores the hash and a second returns it without computing again; a null hash is stored as NULL_VALUE and also computed only once; a string that appears in the map between the lookup and the store is returned in preference to the local one; a sentinel that appears in the same window yields null; and two calls to get() compute twice and leave the scope map alone. The two race cases are easy to stage by having the faked computation put an entry into the map before it returns, provided that the map substitutes its own handling for the private key.

@@ -1,10 +1,10 @@
 /*
  * Provides a per-user-scope cached hash of the viewer context user id. provideUserIdHash looks in
- * the current user scope's scoped-object map under one lazily created static key; on a miss it
- * enters the scope set and the user scope, computes the hash, leaves both scopes and stores the
- * result with putIfAbsent, so concurrent callers end up sharing one value. A null result is cached
- * too, as the scope's sentinel. The instance get() path computes the hash fresh on every call,
- * using this provider as the injector, and skips the cache.
+ * the current user scope's scoped-object map under one static key; on a miss it enters the scope
+ * set and the user scope, computes the hash, leaves the user scope, stores the result with
+ * putIfAbsent and only then restores the scope set. Concurrent callers end up sharing one value. A
+ * null result is cached too, as the scope's sentinel. The instance get() path runs the same
+ * computation on every call, using this provider as the injector, and skips the cache.
  */
 package com.facebook.abtest.qe;
 
@@ -26,22 +26,12 @@
 
 public final class String_ViewerContextUserIdHashMethodAutoProvider extends AbstractProvider {
     /**
-     * Volatile so the double-checked creation below hands the fully built key to other threads.
-     * Only the object's identity matters, as a map key.
+     * Key under which the hash is cached in the user scope. Class initialization creates it exactly
+     * once and makes it visible to all threads. Only the object's identity matters, as a map key.
      */
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
 
     public static String provideUserIdHash(InjectorLike injector) {
-        // Key under which the hash is cached in the user scope, created once
-        if (scopeKey == null) {
-            // The second null check inside the lock ensures a single key object is ever assigned,
-            // even when several threads see null at once.
-            synchronized (String_ViewerContextUserIdHashMethodAutoProvider.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = (UserScope) UserScopeMethodAutoProvider.getUserScope();
         Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
@@ -55,13 +45,9 @@
         // and any exception.
         try {
             ConcurrentMap<Object, Object> scopedObjects = userScopeInfo.getScopedObjects();
-            Object value = scopedObjects.get(scopeKey);
-            // A cached null result is stored as the scope's sentinel value
-            if (value == UserScope.NULL_VALUE) {
-                return null;
-            } else if (value != null) {
-                return (String) value;
-            } else {
+            Object entry = scopedObjects.get(SCOPE_KEY);
+            // Null means only that nothing is cached yet. A cached null result is the sentinel.
+            if (entry == null) {
                 // The scope set is switched to the value 4 while computing, and the prior value is
                 // saved so the outer finally can restore it.
                 byte previousScope = scopeSet.enter((byte) 4);
@@ -76,28 +62,35 @@
                     } finally {
                         UserScope.exitScope(stack);
                     }
-                    if (computeUserIdHash == null) {
-                        // A stored null could not be told apart from an absent entry in
-                        // putIfAbsent's return, so the sentinel is stored in its place.
-                        value = scopedObjects.putIfAbsent(scopeKey, UserScope.NULL_VALUE);
-                    } else {
-                        value = scopedObjects.putIfAbsent(scopeKey, computeUserIdHash);
-                    }
-                    // A null return means this thread's value won, so its own result is returned.
-                    // A sentinel stored by another thread stands for null.
-                    if (value == null) {
-                        value = computeUserIdHash;
-                    } else if (value == UserScope.NULL_VALUE) {
-                        value = null;
-                    }
-                    return (String) value;
+                    entry = storeIfAbsent(scopedObjects, computeUserIdHash);
                 } finally {
                     scopeSet.restore(previousScope);
                 }
             }
+            return readEntry(entry);
         } finally {
             userScopeInfo.release();
         }
+    }
+
+    /**
+     * Stores the hash unless another thread has stored one first, and returns the entry the scope
+     * holds afterwards. That entry is never null.
+     */
+    private static Object storeIfAbsent(ConcurrentMap<Object, Object> scopedObjects, String userIdHash) {
+        // A stored null could not be told apart from an absent entry, so the sentinel is stored in
+        // its place.
+        Object newEntry = userIdHash == null ? UserScope.NULL_VALUE : userIdHash;
+        Object existingEntry = scopedObjects.putIfAbsent(SCOPE_KEY, newEntry);
+        // A null return means this thread's entry won.
+        return existingEntry == null ? newEntry : existingEntry;
+    }
+
+    /**
+     * Turns a scope entry back into the hash it stands for, which is null for the sentinel.
+     */
+    private static String readEntry(Object entry) {
+        return entry == UserScope.NULL_VALUE ? null : (String) entry;
     }
 
     private static String computeUserIdHash(InjectorLike injector) {
@@ -117,6 +110,6 @@
     }
 
     private String getUserIdHash() {
-        return QuickExperimentClientModule.provideViewerContextUserIdHash((String) String_ViewerContextUserIdMethodAutoProvider.getViewerContextUserId(this));
+        return computeUserIdHash(this);
     }
 }
